When a takeover explore request comes back unsuccessful or matches no wines, explore simply ends. The callback stays silent and the caller gets nothing back, so a screen cannot tell "nothing matches this link" from "the server refused the request", and cannot choose between hiding the band and offering another try. Callers should be able to learn, once explore finishes, whether the band was filled, nothing matched, or the request failed. A successful reply without a body should count as failed. The callback should still fire only on matches, network errors should still arrive as IOException, and existing calls must keep compiling.

At present explore is a void method with one positive signal: viewupdatecallback.onResult, called after the list adapter is built. The comment above the response check says it openly: when the request fails or matches nothing, the callback is never called. So three quite different endings look the same from outside. The server may refuse, it may answer without a body, or it may answer with zero matches, and in each case the method just falls off its end.

The information is there, only dropped. response.isSuccessful() separates a refusal from an answer, and r.records_matched separates an empty search from a useful one. The need comes from the caller's side. An empty search is a settled fact about the link, so hiding the band makes sense; a refused request may well succeed later, so another try makes sense. The headline and image URL do not help either, since both are set before the request and change whatever happens next.

I make explore return its ending as a small enum, ExploreOutcome, with FILLED, NO_MATCHES and REQUEST_FAILED. The method is blocking, so by the time it returns the ending is fully known, and a return value is the natural place for it. It arrives on the same thread and belongs to exactly that call, with no question about which request it describes.

The obvious alternative is to tell the callback about the bad endings too. I decide against it. Any code passing a ViewUpdateCallback today can rely on onResult meaning that there is something to show, and sending it a null or an empty entry would break that quietly. Whether that interface offers an error method would still have to be checked, and calling one now would also alter what current callers receive.

Another option is a public field holding the last ending, next to headline and imageUrl. That invites stale reads: if the request throws, the field would still describe the call before it unless it is reset first. A plain boolean would be smaller, but it would only say filled or not, which leaves the refusal and the empty search merged, and that is the very distinction that is missing.

The delicate case is a successful response whose body is null. Today the condition r != null && r.records_matched > 0 lumps it together with zero matches, which is harmless while nobody hears about either. Once the ending has a name, it matters. With no body I know nothing about matches, so calling it an empty search would be a claim without evidence. I therefore test for null first and return REQUEST_FAILED, and the remaining condition needs only the count.

Some inputs show the effect. For a response with status 404, isSuccessful() is false, so the present method returns without a word; the new one returns REQUEST_FAILED. For a 200 with records_matched equal to 0, the present method is just as silent, while the new one returns NO_MATCHES. For a 200 with records_matched equal to 3, the callback receives its StyleEntry in both versions, and the new method then also returns FILLED.

Network trouble keeps its own route. execute() can throw IOException and the method still declares it, so a dropped connection never turns into REQUEST_FAILED; that value is kept for the case where a reply came back but was unsuccessful or had no body. I spell this out in the comments, because someone reading only the enum might otherwise expect a timeout to show up there and leave the exception unhandled.

For compatibility, a call written as a plain statement stays valid when the method begins to return something, so code that ignores the ending needs no change. I know that an adapter builds this card with itself and its activity and keeps it in a public field called exploreHolder; the constructor is not involved, so that goes on working. The parameters and their order stay as they are. The change of return type does mean that anything compiled against the class has to be rebuilt, which is presumably what happens anyway when the app is built as a whole.

A test should pin four replies: an unsuccessful status, a success with a null body, a success with records_matched at 0, and a success with at least one match. The first two should give REQUEST_FAILED, the third NO_MATCHES and the last FILLED, with onResult called once in the last case and never in the others. A fifth case should let execute() throw and check that the IOException reaches the caller. The opening description and the comment above the response check also need to mention the returned ending, so that the silence of the callback no longer reads as the whole story.

@@ -3,6 +3,8 @@
  * always reports an error. explore stores the headline and image URL, runs a blocking explore
  * request, saves each matched vintage, reloads it from the database, fetches prices and caches
  * best reviews. It then hands a VintageListAdapter wrapped in a StyleEntry to the callback.
+ * The callback hears only of matches; the ExploreOutcome that explore returns also tells an
+ * empty search from a failed request.
  * buildTitle and getImageUrl return the stored headline and URL.
  */
 package market.bands;
@@ -38,6 +40,26 @@
  * from the base band.
  */
 public final class TakeoverExploreCard extends WineStyleBand {
+    /**
+     * How a call of explore ended. Network errors are not among the outcomes, because explore
+     * throws them as IOException.
+     */
+    public enum ExploreOutcome {
+        /**
+         * The search matched something and the callback has received the entry to show.
+         */
+        FILLED,
+        /**
+         * The server answered, but nothing matched. The callback was not called.
+         */
+        NO_MATCHES,
+        /**
+         * The server answered with an error status or without a body, so it is unknown whether
+         * anything matches. The callback was not called.
+         */
+        REQUEST_FAILED
+    }
+
     /**
      * Set only by explore and returned by buildTitle.
      */
@@ -88,8 +110,13 @@
 
     /**
      * Blocking, so it must not run on the main thread; network errors come out as IOException.
+     *
+     * @param viewupdatecallback called once, before this method returns, and only when the
+     *                           outcome is FILLED
+     * @return how the request ended, so that the caller can hide the band when nothing matched or
+     * offer another try when the request failed
      */
-    public void explore(Uri uri, String imageUrl, String headlineText, ViewUpdateCallback viewupdatecallback) throws IOException {
+    public ExploreOutcome explore(Uri uri, String imageUrl, String headlineText, ViewUpdateCallback viewupdatecallback) throws IOException {
         Response response;
         // Both fields are set before the request, so they change even if the request fails or
         // matches nothing.
@@ -97,11 +124,16 @@
         headline = headlineText;
         response = UserSession.getRestInterface().explore(uri.toString(), 20).execute();
 
-        // When the request fails or matches nothing, the callback is never called.
+        // When the request fails or matches nothing, the callback is never called. Those endings
+        // reach the caller through the returned outcome alone.
         if(response.isSuccessful()) {
             ExploreResult r = (ExploreResult) response.body();
             VintageListAdapter vintagelistadapter;
-            if (r != null && r.records_matched > 0) {
+            if (r == null) {
+                // Without a body nothing is known about matches, so this is not an empty search.
+                return ExploreOutcome.REQUEST_FAILED;
+            }
+            if (r.records_matched > 0) {
                 ArrayList<Vintage> vintages = new ArrayList<Vintage>();
                 for(MatchBackend mb : r.matches) {
                     // Each match is saved and then reloaded, so the adapter gets database entities
@@ -126,9 +158,12 @@
                 vintagelistadapter.selectedPosition = getPosition();
                 // The second StyleEntry argument is null here.
                 viewupdatecallback.onResult(new StyleEntry(vintagelistadapter, null));
+                return ExploreOutcome.FILLED;
             }
+            return ExploreOutcome.NO_MATCHES;
         }
 
+        return ExploreOutcome.REQUEST_FAILED;
     }
 
     /**
